The new-goods grid can end up showing the wrong goods when a pull to refresh overlaps a load more that is still in flight. A goods response is handled according to whichever page is current when it arrives, not the page and round it was requested for. So a late page-2 answer after a refresh can replace the grid with page-2 goods, or be appended as duplicates. Responses that belong to a round superseded by a refresh should be ignored. Load more should stay off until the refreshed first page has come back.

Two requests feed the goods grid. The initial load and every refresh ask for page 1, and each load more asks for the next page. All of them run through reqList, and their callbacks finish whenever the network lets them. onSuccess decides what to do by reading the field pageCurrent at the moment the answer arrives. If it is 1, the adapter is rebuilt from the response. Otherwise the response is appended with addData. The request itself only snapshots requestedPage, and only onError uses that snapshot.

That field can change while a request is out. onLoadMore closes its footer with finishLoadMore(2000), so the footer does not wait for the response. onRefresh resets pageCurrent to 1 without touching the load-more state left by the previous round. Take a first page of 20 items. Load more is on, so the user pulls up and page 2 is requested with pageCurrent = 2. The user then pulls down to refresh, which sets pageCurrent = 1 and requests page 1 again. If the refreshed page 1 answers first, the grid is rebuilt with the fresh 20 items. Then the old page-2 answer arrives, sees pageCurrent == 1, and rebuilds the grid from page 2's items alone. The top of the list disappears, and item clicks read spuid from yanxuanList, which now holds page-2 goods.

A second path produces duplicates. After that refresh, load more is still enabled from the earlier full page. The user can load page 2 again before the old page-2 request returns, and then both page-2 answers append. onError has a related weakness. It compares requestedPage with pageCurrent, so an old failed page 2 can roll pageCurrent back from 2 to 1 while a newer page-2 request from after the refresh is still pending. The next load more then asks for page 2 a third time.

The root problem is that nothing tells a response which round of paging it belongs to. The page number alone cannot say this, because every round reuses the same page numbers. I will add a private int generation counter that only onRefresh increments. reqList snapshots it next to requestedPage. onSuccess returns immediately when the snapshot no longer matches the current generation. onError only undoes its page increment when the generation still matches, in addition to its existing checks.

I considered a simpler guard that drops any response whose requestedPage differs from pageCurrent. It would wrongly discard real data within one round. The load-more footer closes after 2000 ms, so a slow page 2 can still be pending when the user triggers page 3. Dropping page 2 when it arrives would leave a hole in the list. The generation check only rejects answers from a round a refresh has already replaced, and within a round it keeps the current append order.

Within one round, I will key the rebuild-or-append choice on requestedPage == 1 instead of pageCurrent == 1. A page-1 answer is then always treated as page 1, and a later page is always appended. This does not depend on what the field happens to hold at arrival.

One gap remains inside a round. Right after a refresh, load more is still enabled from the previous round. A page-2 request could go out and return before the new page 1, appending to the old adapter that page 1 then throws away. So onRefresh will also turn load more off, matching the existing rule that load more is only turned on after a page comes back full. The page-1 success path turns it back on when the first page is full. One caller-visible effect follows: if a refresh's page-1 request fails, load more stays off until a later refresh succeeds. Before, it kept whatever state the previous round left. I think that is the safer behaviour, because loading page 2 after a failed page 1 would append to stale contents.

With the new lines, the first scenario behaves as follows. The old page-2 request carries generation 0, and the refresh raises listGeneration to 1. When that answer arrives it is ignored, and the grid keeps the 20 fresh items. In the duplicate scenario, load more is off from the moment of the refresh, so page 2 cannot be requested again until page 1 answers full. The old page-2 answer is dropped either way. If that old request fails instead, its generation 0 no longer matches, so pageCurrent is left alone.

Ordinary use does not change. The initial load runs with generation 0 and page 1. Each load more stays within the current generation, so it appends as before. A failed load more with no refresh in between still lowers pageCurrent by one. The seckill strip and the banner are untouched. reqSeckill already replaces its adapter on each response, and a late seckill answer only shows the same strip again. The class keeps its name and public surface, so MainFragment's startActivity(YanXuanNewActivity.class) and the view binding are unaffected.

A test should exercise the ordering with a controllable network. Answer a refresh's page 1 before an older page 2 and check that the grid holds only the page-1 items. Fail an old page 2 after a refresh plus a new load more, and check that pageCurrent stays at 2. Check that load more is disabled immediately after onRefresh and enabled again only once a full page-1 response arrives.

@@ -81,6 +81,11 @@
      * Sent to the server and also used as the last-page test for load more.
      */
     private Integer pageSize = 20;
+    /**
+     * Raised by every refresh and captured by each goods request, so a response that belongs to a
+     * paging round a refresh has already replaced can be recognised and ignored.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.llNewSeckill)
     LinearLayout llNewSeckill;//秒杀布局
     /**
@@ -148,9 +153,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the seckill strip too, then page 1 of the goods.
+                // Refresh reloads the seckill strip too, then page 1 of the goods. It starts a new
+                // paging round, so answers to earlier goods requests are ignored from here on, and
+                // load more stays off until the new page 1 comes back full.
                 reqSeckill();
                 srf.finishRefresh(2000);
+                listGeneration++;
+                srf.setEnableLoadMore(false);
                 pageCurrent = 1;
                 reqList();
             }
@@ -167,6 +176,8 @@
         // Snapshot of the page this request asks for, so onError can tell whether pageCurrent has
         // moved since.
         final int requestedPage = pageCurrent;
+        // Snapshot of the paging round this request belongs to; a refresh moves listGeneration on.
+        final int requestedGeneration = listGeneration;
         OkGo.<String>post(Constant.Get_Yx_New_Goods)
                 .params("pageCurrent", pageCurrent)
                 .params("pageSize", pageSize)
@@ -174,21 +185,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a failed load more is undone, and only if the page is unchanged: a
-                        // failed page 2 still current goes back to 1, but a refresh that already
-                        // set pageCurrent to 1 is left alone.
-                        if (requestedPage > 1 && pageCurrent == requestedPage) {
+                        // Only a failed load more is undone, and only if neither the round nor the
+                        // page has moved: a failed page 2 still current goes back to 1, but after
+                        // a refresh the newer round's pageCurrent is left alone.
+                        if (requestedGeneration == listGeneration && requestedPage > 1 && pageCurrent == requestedPage) {
                             pageCurrent = requestedPage - 1;
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response from a round that a refresh has replaced would rebuild or
+                        // append to the grid with outdated goods, so it is dropped.
+                        if (requestedGeneration != listGeneration) {
+                            return;
+                        }
                         try {
                             TitleGoodsListBean bean = gson.fromJson(response.body(), TitleGoodsListBean.class);
                             List<TitleGoodsListBean.DataBean> data = bean.getData();
-                            // Page 1 rebuilds the adapter; every page sets load more from its size.
-                            if (pageCurrent == 1) {
+                            // The page this request asked for, not the page current on arrival,
+                            // decides: page 1 rebuilds the adapter, later pages append, and every
+                            // page sets load more from its size.
+                            if (requestedPage == 1) {
                                 yanxuanList.clear();
                                 yanxuanList.addAll(bean.getData());
                                 seacherListRvAdapter = null;
